The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passes while a caller does something else. Callers should be able to check the clock against a reading they took earlier, see the same messages, and get back the milliseconds that have passed, negative if the clock went back. Existing checks keep their behaviour.

A clock check such as compareClockTicks2 takes no parameter and returns nothing. It stores System.currentTimeMillis() in the local clockReading1 and, on the very next line, reads the clock again to test whether it is smaller. The span it examines is therefore only the gap between neighbouring statements. A caller who notes the time, does some work and then wants to know how the clock moved has no way to hand that reading in, and gets no number back.

Say the caller holds 500 and the clock now stands at 750. Today compareClockTicks2 stores 750 and compares a fresh reading with that, so the 500 plays no part. With a check that accepts the earlier reading, 500 against 750 prints "Ok, time still moving forward" and returns 250. If the caller holds 900 instead, the same clock value prints "Time travelling, woo hoo!" and returns -150.

I want this as a separate instance method, compareClockTicksSince, rather than a parameter or return type on a numbered check. The class comment presents those as identical copies without parameters, and other code probably calls them in that form, so I leave them alone. Inside the new method I read the clock once into a local and use it for both tests and for the result. Reading it inside the condition, as compareClockTicks2 does in its first test, would be risky here: the clock could tick between the test and the subtraction, and the caller might see "Time stood still!" next to a result of 1. With a single reading the message and the number always describe the same moment.

The message comes from comparing the two values directly, not from the sign of the difference. For any reading that really came from currentTimeMillis the two agree. An extreme argument such as Long.MIN_VALUE makes the subtraction overflow, yet the printed message is still the forward one. I don't add a guard for that, since no clock reading looks like it, but the comment should say that the argument is expected to be a currentTimeMillis reading. A reading ahead of the clock is not an error: it is exactly the backwards case, so it gets a message and a negative result instead of an exception.

The class comment has to change too, because it says that everything apart from the greeting methods has no parameters. A test can pin down two cases without controlling the clock: an earlier reading of 0 should print the forward message and return a positive number, and Long.MAX_VALUE should print the time travelling message and return a negative one. The equal case depends on the call landing in the same millisecond as the caller's reading, so a test should only check there that a result of zero comes with "Time stood still!", not insist that zero occurs.

@@ -2,8 +2,10 @@
  * Holds many identical copies of five small routines: printing a greeting, comparing clock
  * readings, creating a Date for now, converting a checked exception to an unchecked one, and an
  * empty counted loop. No fields exist, so calls share no state and need no order, and each copy
- * behaves like the others of its kind. The greeting methods are static and take a string array;
- * the rest are instance methods with no parameters.
+ * behaves like the others of its kind. One further clock check, compareClockTicksSince, measures
+ * against a reading the caller supplies and returns the milliseconds that have passed. The
+ * greeting methods are static and take a string array; the rest are instance methods, and of
+ * those only compareClockTicksSince takes a parameter.
  */
 package unnamed;
 
@@ -84,6 +86,25 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier from System.currentTimeMillis and
+	 * prints one of the three clock messages. Returns the milliseconds from that reading to now:
+	 * zero if the clock shows the same value, negative if it is behind the reading. Example: 500
+	 * passed in while the clock shows 750 prints the forward message and returns 250.
+	 */
+	public long compareClockTicksSince(long earlierReading) {
+		// A single reading serves both tests and the result, so the message always fits the
+		// returned number.
+		long currentReading = System.currentTimeMillis();
+		if (currentReading < earlierReading) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentReading == earlierReading) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward");
+		return currentReading - earlierReading;
+	}
+
 	public void compareClockTicks2() {
 		long clockReading1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < clockReading1) {
